The catalog header binding builds itself in two steps: bind constructs it from nine views and then sets imageView16 afterwards, because the constructor has no parameter for it. That leaves imageView16 as the only mutable public field, so any code can overwrite it. It also means the binding is briefly half-built inside bind. bind should hand all ten views to a constructor in one call, and imageView16 should become final like the other fields. Existing direct constructions with the ten arguments must keep compiling and behaving as today. Code that assigns imageView16 from outside will no longer compile.

Today bind looks up ten children, and each lookup records its id first so the failure message can name the missing view. After all lookups succeed, it calls the constructor with the root and nine views. It then stores the tenth, imageView16, into the binding through a plain field assignment. The constructor's own comment admits the gap: a binding made directly leaves imageView16 null until something assigns it. The field declaration is the odd one out, `public ImageView imageView16` without `final`, and the comment beside the assignment calls it the only non-final field in the class.

The cause is simply that the constructor never grew a parameter for the tenth view. Every other view travels through the constructor into a final field, and imageView16 goes around it. So the class has two construction paths to reason about, two comments explaining the workaround, and a public field that any holder of the binding can overwrite. The one real reader of it in the fragment only reads it, loading the catalogue picture and attaching a tap handler, so nothing needs it to stay writable.

The fix I want is a constructor that takes all ten views, with imageView16 last, and assigns every field including imageView16. bind then becomes a single `return new CatalogHeaderBinding(...)` with imageView16 as the final argument, and the field can be declared `public final ImageView imageView16`. The post-construction assignment and its explanatory comment go away. The comment above the construction now speaks of ten constructor arguments instead of nine.

I considered just widening the existing ten-argument constructor to eleven parameters. Other code may construct the binding directly with the current signature, though, and that must keep compiling. So the existing constructor stays, but its body no longer repeats the ten assignments. It delegates with `this(..., null)` to the new one. That removes the duplicated assignment list rather than copying it. It also keeps today's observable result for such callers: imageView16 is null. Its doc comment changes, because "until something assigns it" stops being true once the field is final. Nothing can assign it later.

Another option would be to keep the field mutable and only move the assignment into a constructor. That would leave the public writable field, which is the main awkwardness, so I reject it. Making the field final is the one change a caller can notice. A line elsewhere that writes `binding.imageView16 = ...` would stop compiling. Reads like `headerBinding!!.imageView16` keep working unchanged.

The lookup order, the ids and the labelled-block error path are untouched. The imageView16 lookup still comes last, so a missing imageView16 is still reported only when the other nine were found, and the message text is the same. Take a layout with all ten views present. Today bind returns a binding whose imageView16 is set one statement after construction. Afterwards it returns a binding whose imageView16 was set in the constructor, and the view is the same either way. Now take a layout where every view up to titleText_22 exists but imageView16 does not. Both before and after, the `break missingId` fires with id holding the imageView16 id, and the NullPointerException names that resource. The constructor is never reached in that case, so the change cannot affect it.

One edge is the delegating constructor passing null into a parameter annotated `@NonNull`. That is annotation-only and matches what the ten-argument path yields today, so I accept it and document it rather than loosening the annotation on the field. The header comment at the top of the file also describes the two-step construction and must be rewritten to say that bind passes all ten views and that imageView16 is final.

A test should pin down that `bind` on an inflated catalog_header returns a binding whose imageView16 is non-null and is the child with the imageView16 id. It should also check that constructing through the ten-argument form still leaves imageView16 null. The existing card test that calls `bind(...).bodyLayout` should pass unchanged, because bodyLayout still comes from the same id and parameter position.

@@ -1,9 +1,9 @@
 /*
  * Binds the catalog_header layout to typed fields. inflate creates the tree and calls bind, which
  * looks up ten children in order and throws with the resource name of the first one missing. bind
- * builds the binding from nine of them and then stores the tenth, imageView16, in a field the
- * constructor does not take. Because the unqualified R here is androidx.preference.R, app
- * resources are named through com.fenlatec.yuemiao.R in full.
+ * passes all ten to the constructor, so imageView16 is final like every other field. Because the
+ * unqualified R here is androidx.preference.R, app resources are named through
+ * com.fenlatec.yuemiao.R in full.
  */
 package com.fenlatec.yuemiao.databinding;
 
@@ -57,11 +57,11 @@
 
   /** The catalogue picture (VaccineItemFragment loads catalogVo.imgUrl into it; a tap opens the encyclopaedia entry). */
   @NonNull
-  public ImageView imageView16;
+  public final ImageView imageView16;
 
   /**
-   * Does not take imageView16; a binding made directly with this constructor leaves that field
-   * null until something assigns it.
+   * Does not take imageView16; a binding made directly with this constructor has that field null,
+   * and since the field is final it stays null. bind uses the constructor below.
    */
   public CatalogHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bodyLayout, @NonNull ConstraintLayout headerLayout,
@@ -69,6 +69,16 @@
       @NonNull ImageView thirdImage, @NonNull ImageView fourthImage,
       @NonNull NestedScrollView scrollContainer, @NonNull TextView subtitleText,
       @NonNull TextView titleText) {
+    this(rootView, bodyLayout, headerLayout, firstImage, secondImage, thirdImage, fourthImage,
+        scrollContainer, subtitleText, titleText, null);
+  }
+
+  public CatalogHeaderBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout bodyLayout, @NonNull ConstraintLayout headerLayout,
+      @NonNull ImageView firstImage, @NonNull ImageView secondImage,
+      @NonNull ImageView thirdImage, @NonNull ImageView fourthImage,
+      @NonNull NestedScrollView scrollContainer, @NonNull TextView subtitleText,
+      @NonNull TextView titleText, @NonNull ImageView imageView16) {
     this.rootView = rootView;
     this.bodyLayout = bodyLayout;
     this.headerLayout = headerLayout;
@@ -79,6 +89,7 @@
     this.scrollContainer = scrollContainer;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+    this.imageView16 = imageView16;
   }
 
   @Override
@@ -175,15 +186,11 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a ConstraintLayout; the nine constructor arguments
+      // The cast needs the layout root to be a ConstraintLayout; the ten constructor arguments
       // follow the parameter order, where several share a type.
-      CatalogHeaderBinding binding = new CatalogHeaderBinding((ConstraintLayout) rootView, bodyLayout, headerLayout,
+      return new CatalogHeaderBinding((ConstraintLayout) rootView, bodyLayout, headerLayout,
           firstImage, secondImage, thirdImage, fourthImage, scrollContainer, subtitleText,
-          titleText);
-      // Assigned after construction because the constructor has no parameter for it; it is the
-      // only non-final field in this class.
-      binding.imageView16 = imageView16;
-      return binding;
+          titleText, imageView16);
     }
     // Example: if every view up to titleText_22 exists but imageView16 does not, id is
     // R.id.imageView16 and the message names it.
